When loading a group's scheduled events fails and the response carries no message, the view model throws instead of reporting the failure. The screen should receive a failed reply in that case too, with an empty text, just as it does for errors without a message.

The `else` branch in `onComplete` handles a response that does not count as a success, and it builds its reply with `it.message!!`. If that response has no message, the `!!` throws a `NullPointerException` before `postValue` is reached, so this branch never posts its failed reply. What happens to the exception afterwards depends on how `execute` treats exceptions from its callbacks, which I would have to check. Either way, a missing text should not turn an ordinary failure into an exception.

The `onError` callback a few lines below already settles what a failure without a text looks like: it posts `ReplyFromAPI(false, it.localizedMessage ?: "")`. I want the same rule in both callbacks. Repeating `?: ""` in the `else` branch would be enough to stop the exception, but the two branches already treat a missing text differently, so I prefer one small private function, `postFailureReply`, that takes a nullable message and posts the reply. I don't want to invent a fallback text here, because an empty message is what `onError` already sends and the fragment observing `postReplyFromAPI()` can already receive it.

With a message of "Group not found", the `else` branch posts `ReplyFromAPI(false, "Group not found")` both now and afterwards. With a null message it throws today, and it will post `ReplyFromAPI(false, "")`. In `onError`, an exception whose `localizedMessage` is null still gives `ReplyFromAPI(false, "")`, and the log line still falls back to `it.toString()`. The comment there about the empty message moves to the new function, since the rule now lives in that place.

A test should complete the use case with a failed response whose message is null and check that exactly one reply arrives, marked as failed and with an empty text. A second case with a real message should pin down that the text is passed through unchanged, and a third should cover an exception without a message.

@@ -36,17 +36,24 @@
                     listScheduleEventLiveData.postValue(it.data?.listSchedule)
                     replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
                 } else {
-                    // A failure without a message throws here.
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, it.message!!))
+                    postFailureReply(it.message)
                 }
             }
             onError {
-                // Logs the message, or the exception text if there is none. The reply then carries
-                // an empty message.
+                // Logs the message, or the exception text if there is none.
                 Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage ?: ""))
+                postFailureReply(it.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Reports a failed load, whether the response came back without data or the request ended in
+     * an exception. A failure without a message is still reported, and its reply then carries an
+     * empty message.
+     */
+    private fun postFailureReply(message: String?) {
+        replyFromAPILiveData.postValue(ReplyFromAPI(false, message ?: ""))
     }
 
     fun postListScheduleEvent(): LiveData<ArrayList<GetEventListResponse.Event>> {
